The in-app update tests only cover the stock Remote Config defaults and one configuration where updates are enabled and the minimum version is newer than the installed app. Nothing checks that the two settings matter separately. An updater that ignored the switch, or that locked out users who already run exactly the minimum version, could still pass. Please cover a newer minimum while updates are switched off, and an enabled switch with a minimum equal to the installed version. Neither may ask for an update. The existing checks must stay as strict as they are, because a wrong prompt here locks people out.

The update prompt depends on two Remote Config values, a boolean that enables in-app updates and an integer minimum version. The present tests exercise two points of that space. One launches `MainActivity` with the stock defaults and expects silence. The other sets the boolean to true and the minimum to 2, and expects the version-lock title. Between those two tests I cannot tell which of the two values made the difference.

That leaves two plausible mistakes undetected. If the updater looked only at the minimum version and ignored the switch, the enabled case with minimum 2 would still show the dialog, and the default case would still pass as long as the stock minimum is not newer than the installed version. If the updater compared with "less than or equal" instead of "less than", the minimum of 2 would still produce a prompt, and an app that is exactly at the minimum would be locked out without any test noticing. Both mistakes hit users directly, because the dialog is a lock and not a hint.

So I want two more cases that each hold one value at the prompting side and move the other away from it. The first is enabled false with minimum 2. The second is enabled true with the minimum equal to the installed version. In both, `isUpdateRequired()` should be false and no dialog title should be present after the main looper has run for six seconds, which is what the default case already demands. I infer from the names and the existing cases that `isUpdateRequired()` takes the switch into account as well as the version. If it turned out to look only at the version, the first new case would fail and that would need a decision in the updater.

Writing these cases by copying would repeat two blocks. The Remote Config setup has an order that matters: the application's `config` property is read first, then the defaults are set with the two overrides, and only then is the screen launched. I move that into `launchWithUpdateConfig`, which takes the switch and the minimum version as parameters and keeps the same order. The probable reason for reading `config` first is that doing so installs the stock defaults, which would otherwise overwrite the overrides, so I put that next to the call as a comment. The two assertions of silence go into `assertNoUpdateAsked`, with the six-second idle unchanged between the check of `isUpdateRequired()` and the check of the title.

I considered folding all configurations into one parameterized test or a loop. A loop inside one test would launch several activities against the same Remote Config instance, and `ShadowDialog.getLatestDialog()` could then return a dialog from an earlier round. Separate test methods keep each launch on its own and give each rule a name that reads well when it fails. I also leave `AppScreen.startBackend()` in each test instead of hiding it in the helper, because the equal-version case needs the application context before it can compute its minimum, and the backend should be started before anything touches the application.

The boundary case needs the installed version. Writing 1 would be tempting, since the existing test treats 2 as newer, but that would tie the test to the current version code. I read it from the package manager instead, so the case stays on the boundary when the version code changes. `versionCode` is deprecated in favour of `longVersionCode`, but the latter needs API level 28, and the minimum in this test is an `Int` anyway. A narrow `@Suppress("DEPRECATION")` on that one declaration is enough. The updater probably compares against the same version code, though it may take it from a build constant, in which case the two values should still agree.

With concrete values, suppose the installed version code is 1. Today the pair true and 2 is tested and gives the version-lock title, while false and 2, or true and 1, are never set up at all. Afterwards false and 2 must give `isUpdateRequired()` false and a null title, and true and 1 must give the same. An updater that ignored the switch would fail the first of these, and an updater that compared with "less than or equal" would fail the second.

The existing enabled case still launches with true and 2 and still expects the version-lock title from the same string resource before it creates its `FakeAppUpdateManager`. The default case still launches without any overrides and makes the same two assertions, only through the shared function. No check becomes weaker.

The header comment summarises what the tests cover, so it gains a sentence about the two silent configurations. No new imports are needed, because the helpers use only classes that the tests already use, and the package manager is reached through the application context.

@@ -2,7 +2,8 @@
  * Launches MainActivity with Remote Config defaults and checks what its appUpdater does. With the
  * stock defaults it asks for no update, while enabling in-app updates with a minimum version of 2
  * shows the version-lock dialog. A FakeAppUpdateManager offering an immediate update is then
- * injected, and cancelling its flow shows the flow again.
+ * injected, and cancelling its flow shows the flow again. No update is asked for while updates are
+ * switched off, even under that minimum, or when the installed version equals the minimum.
  */
 package com.selmeria.rentals.update
 
@@ -40,11 +41,18 @@
     private fun shownTitle(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-    @Test
-    fun theDefaultConfigAsksForNoUpdate() {
-        AppScreen.startBackend()
-        val screen = AppScreen.launch() as MainActivity
+    /** Launches the main screen with the stock defaults, except for the two update settings. */
+    private fun launchWithUpdateConfig(enabled: Boolean, minimumVersion: Int): MainActivity {
+        // Read first, so that the stock defaults are not set over the overrides later.
+        ApplicationProvider.getApplicationContext<SelmeriaApplication>().config
+        // Map + lets the two entries override the stock defaults.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ConfigUtil.ConfigItem.defaults + mapOf(
+            "selmeria_android_in_app_updates_enabled" to enabled,
+            "min_selmeria_android_app_version" to minimumVersion))
+        return AppScreen.launch() as MainActivity
+    }
 
+    private fun assertNoUpdateAsked(screen: MainActivity) {
         assertFalse(screen.appUpdater.isUpdateRequired())
         // Six seconds of looper time let anything the screen posts in that span run before the
         // check.
@@ -53,14 +61,18 @@
     }
 
     @Test
+    fun theDefaultConfigAsksForNoUpdate() {
+        AppScreen.startBackend()
+        val screen = AppScreen.launch() as MainActivity
+
+        assertNoUpdateAsked(screen)
+    }
+
+    @Test
     fun aNewerMinimumVersionShowsTheStoreDialogOrStartsTheImmediateUpdateTheStoreOffers() {
         AppScreen.startBackend()
-        ApplicationProvider.getApplicationContext<SelmeriaApplication>().config
-        // Map + lets the two entries override the stock defaults; 2 is the minimum version the
-        // test treats as newer than the installed one.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(ConfigUtil.ConfigItem.defaults + mapOf(
-            "selmeria_android_in_app_updates_enabled" to true, "min_selmeria_android_app_version" to 2))
-        val screen = AppScreen.launch() as MainActivity
+        // 2 is the minimum version the test treats as newer than the installed one.
+        val screen = launchWithUpdateConfig(enabled = true, minimumVersion = 2)
         // No Play Store answers here, so the app falls back to its own dialog.
         assertEquals(screen.getString(com.selmeria.rentals.R.string.version_lock_title), shownTitle())
 
@@ -80,4 +92,20 @@
         AppScreen.idle()
         assertTrue(store.isImmediateFlowVisible)
     }
+
+    @Test
+    fun aNewerMinimumVersionAsksForNoUpdateWhileUpdatesAreSwitchedOff() {
+        AppScreen.startBackend()
+        assertNoUpdateAsked(launchWithUpdateConfig(enabled = false, minimumVersion = 2))
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheInstalledOneAsksForNoUpdate() {
+        AppScreen.startBackend()
+        val app = ApplicationProvider.getApplicationContext<SelmeriaApplication>()
+        // longVersionCode needs API level 28.
+        @Suppress("DEPRECATION")
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        assertNoUpdateAsked(launchWithUpdateConfig(enabled = true, minimumVersion = installed))
+    }
 }
